Picking a sort tab on the message list can throw away the pages already loaded without changing anything. If the tab strip reports a position with no sort code (anything outside 0 to 4), the list keeps its old sort but still jumps back to the first page and refetches it. The same happens when the chosen tab maps to the sort that is already active. Only a real change of sort order should reset and reload the list. The debug line for a sort change should also report the code sent to the server, not a number derived from the position.

Today onSortTabChanged is one switch over sortType that assigns sortState for positions 0 to 4. After the switch it always sets start to 0 and calls loadMessages. The comment above the switch admits the odd case: a sortType outside 0 to 4 keeps the previous sortState but still reloads. The reload has nothing new to show. It asks MessageApi for the first page in the same order as before. Because start went back to 0, the success handler in the base list probably treats the reply as a fresh first page, so any further pages the user has scrolled through are dropped.

There is a second path to the same waste. The handler never compares the new code with the current one. When the tab strip reports a position whose code equals sortState, the handler still resets start and refetches. That can happen on a reselect, or when the listener fires once for the starting tab. If setTabSelectListener were ever switched to fire on attach, the list would load twice at startup: once from autoRefresh in initView and once from the sort callback with "-1". The second load carries no new information.

The log line is the third weakness. It prints sortType/2, and the comment notes that this is integer division, so sortType 3 logs state 1. That number is neither the tab position nor the API code, so the line is useless for checking which code went to the server.

The fix is to separate "which code does this position mean" from "should the list reload". I want one private mapping that returns the API code for positions 0 to 4 and null for anything else. The mapping keeps the order exactly as it is today: 0 gives "-1", 1 gives "1", 2 gives "3", 3 gives "2", 4 gives "0". onSortTabChanged then takes three steps. It asks for the code. It returns without touching start or the list when there is no code, or when the code equals sortState. Only then does it assign sortState, reset start to 0 and call loadMessages.

I considered keeping the switch inline and adding a flag that only a known case sets. That works, but it leaves the tab-to-code table tangled with the reload decision. It also gives initView nothing to reuse. initView today writes the literal "-1" and relies on a comment to say that this is what tab 0 maps to. With a mapping method, initView can set sortState from position 0 directly, and the starting state can no longer drift from the table. Throwing an exception for an unknown position would be wrong in a UI callback. Ignoring the position and logging it is enough.

Null as the "no code" answer is safe here. None of the real codes is null, and the equality check runs as newSortState.equals(sortState) on the non-null side only after the null check. sortState itself is never null once initView has run, since it is set from position 0. The unknown-position branch still writes a log line with the view id and the raw sortType, so a tab strip sending unexpected positions remains traceable.

Two examples. Suppose the list is sorted with sortState "3", the user has loaded a few pages, and the strip reports sortType 7. Today sortState stays "3", start becomes 0, and the first page under "3" is fetched again, collapsing the list to one page. The log reads state:3. With the new lines, the mapping gives null. The handler logs the unknown sortType 7 and returns. start and the loaded pages are untouched and no request goes out. Now suppose sortState is "-1" and the strip reports sortType 3. Today sortState becomes "2", start becomes 0, the first page is loaded, and the log says state:1. With the new lines, the same request goes out with "2", and the log reports sortType:3 and state:2.

What stays the same matters to the rest of the app. The codes sent to the API for each known position do not change, so nothing on the server side is affected. loadMessages still passes start, getLimit(), userType, messageType and sortState in the same order. initView still sets all three filters before autoRefresh, and sortState still starts at "-1". The public surface of the fragment is unchanged: MessageActivity only creates it with new MessageTabFragment(), and the generated view binding only touches sortTablayout. Neither depends on the sort handler.

Comments have to follow the new behaviour. The field comment should say that sortState changes only when a known tab maps to a different code. The comment on the old switch describes a behaviour that no longer exists, so it moves to the mapping method and keeps the note about the crossed positions 2 and 3. The integer-division remark goes away with the expression it explained. The initView comment should no longer quote the literal.

A test should pin down several things. Each of positions 0 to 4 produces its current code. A position such as -1 or 5 leaves sortState and start unchanged and issues no request. Reporting the position of the active sort issues no request either. A real change, for example from position 0 to position 2, sets sortState to "3", resets start to 0 and issues exactly one request for the first page.

@@ -34,7 +34,7 @@
 
     /**
      * These filters are set in initView before the first load, and sortState holds the code string
-     * sent to the API.
+     * sent to the API. sortState changes only when a known sort tab maps to a different code.
      */
     private String userType ;
     private String messageType ;
@@ -66,9 +66,9 @@
         Bundle bundle = getArguments();
         userType = bundle.getString("userType");
         messageType = bundle.getString("type");
-        // The list starts unsorted with "-1", the same code that tab 0 maps to. All three filters
-        // are set before autoRefresh so that the first request carries them.
-        sortState = "-1";
+        // The list starts unsorted with the code that tab 0 maps to. All three filters are set
+        // before autoRefresh so that the first request carries them.
+        sortState = toSortState(0);
         listView.autoRefresh();
         sortTablayout.setTabSelectListener(this,false);
     }
@@ -95,6 +95,27 @@
         return new MessageAdapter(getActivity(),data);
     }
 
+    /**
+     * Maps a sort tab position to the code string the API expects. Positions map out of order:
+     * 2 gives "3" and 3 gives "2". A position outside 0 to 4 has no code and gives null.
+     */
+    private String toSortState(int sortType){
+        switch (sortType){
+            case 0:
+                return "-1";
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "2";
+            case 4:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     private void loadMessages(){
         addSubscription(MessageApi.getMessageList(start, getLimit(), userType, messageType, sortState,
                 new SuccessResult(MessageBean[].class), new ErrorResult()));
@@ -103,30 +124,21 @@
     @Override
     public void onSortTabChanged(int id, int sortType) {
 
-        // Tab positions map to API codes out of order: 2 sends "3" and 3 sends "2". A sortType
-        // outside 0 to 4 keeps the previous sortState but still reloads.
-        switch (sortType){
-            case 0:
-                sortState = "-1";
-                break;
-            case 1:
-                sortState = "1";
-                break;
-            case 2:
-                sortState = "3";
-                break;
-            case 3:
-                sortState = "2";
-                break;
-            case 4:
-                sortState = "0";
-                break;
+        String newSortState = toSortState(sortType);
+        // An unknown tab position has no API code, so the list and its loaded pages stay as they are.
+        if (newSortState == null) {
+            Logger.log("viewId:"+id+" unknown sortType:"+sortType);
+            return;
         }
+        // The same code as before would fetch the same order again and drop the pages already loaded.
+        if (newSortState.equals(sortState)) {
+            return;
+        }
+        sortState = newSortState;
         // Resetting the offset makes the reload fetch the first page under the new sort.
         start = 0;
         loadMessages();
 
-        // This is integer division, so sortType 3 logs state 1.
-        Logger.log("viewId:"+id+" state:"+sortType/2);
+        Logger.log("viewId:"+id+" sortType:"+sortType+" state:"+sortState);
     }
 }
